The continue watching test covers only one path: a video is watched, pulled onto the rail and taken off with Remove. Nothing checks that closing the card's sheet without Remove leaves the card on the rail and the video on the server. Nothing checks either that a video watched again after its removal returns to the rail. Please cover both situations, so that an accidental deletion or a permanently hidden video does not pass unnoticed. All cases share one server, so each must stand alone in any order, and a deletion from one case must never satisfy another.

The only test here follows a single story. It reports a playhead for video 1011, pulls the page down, waits for one card, opens the sheet from the kebab, clicks Remove, and checks that the rail is empty, that the server logged the delete and that the toast has the right text. Every interaction with the sheet therefore ends in Remove, and the story stops as soon as the card is gone.

That leaves two kinds of fault undetected. If the app deleted the video whenever the sheet closes, this test would still pass, because it never closes the sheet any other way. If the app remembered a removed video and kept hiding it, the test would also pass, because it never watches the same video a second time. Both faults would be annoying for a viewer, and both sit squarely in what this class is about.

I want these as separate tests rather than more steps in the existing one. A long story that fails halfway says little about which behaviour broke, and the names of the new tests can state the rule they protect. The cost is that the opening, watching and removing steps are needed several times, so I move them into small helpers: `openHome`, `watch`, `openSheet` and `remove`. The existing test uses the same helpers and keeps its two PNGs and its toast check.

Separate tests bring up the server. It is a `@ClassRule`, so one instance serves all the cases in the class, and its history and log probably carry over from one case to the next. The opening step asserts that the rail has no cards, which means a case that leaves 1011 in the history could make the next one fail at its first check. I therefore let every case finish by taking off what it watched, and I write that rule down next to the server.

The shared log also affects the delete check. Today it asks whether any line contains `DELETE /users/me/viewingHistory/videos/1011 -> 204`. Suppose an earlier case has already logged that line once, and Remove in the current case clears the card but sends nothing. The `any` check finds the old line and passes. With a count taken before the click, the value before is 1, the expected value is 2 and the actual value is still 1, so the check fails as it should.

The count is also slightly stricter for the existing test. One click on Remove now has to add exactly one successful delete, where previously two would also have been accepted. I think that is right, since a second delete for a single click would be a fault too. For a run where the log starts without such a line, the count goes from 0 to 1 and the result is the same as before.

For the case without Remove, I cancel the dialog. `Dialog.cancel()` is the call that Back or a tap outside normally ends in, and it reaches the `DialogFragment` through its cancel and dismiss callbacks. I wait until the sheet's dialog is no longer found through the fragment manager, then assert that there is still one card and that the delete count has not moved. The case then opens the sheet a second time and uses Remove, which cleans up and also shows that the sheet can be reopened after being closed.

For the returning video, the sequence is watch, remove, watch, remove, all on the same page. The second `watch` only passes if a card comes back after the rail has been empty, because `remove` waits for the empty rail before it returns. This relies on the test server accepting a new playhead for a video whose history entry was deleted. That is probably so, since it accepts the first report for a video it has no entry for, but it is worth confirming when the test runs.

This case is also the first to pull the same page down twice, and `pullDown` needs care there. `SwipeRefreshLayout` does not start a new drag while it is still refreshing. If the first refresh has delivered the card but the spinner has not been stopped yet, the second pull would be ignored. The `isRefreshing` assertion could still succeed on the old refresh, so the fault would show up only later, as a card that never arrives.

I solve that by waiting at the start of `pullDown` until the layout is not refreshing. On a first pull the condition normally holds at once, so nothing changes there. Waiting at the end of `pullDown` would work as well, but it would make every caller depend on when the app stops its spinner, even those that never pull again. At the start, the wait applies exactly where it matters.

`openSheet` returns the `Dialog` rather than its decor view, because one case has to cancel it while the others need its window for the picture and the button. It keeps the checks that the kebab is shown and has a width, and it waits for the Remove button to be shown before returning. The sheet PNG is therefore still taken only once that button is visible. A small `sheet` lookup serves both the wait for opening and the wait for closing.

I considered a case with two videos, where removing one leaves the other, since that would also be useful. It needs a second video id that the test server knows, and the only id used in these lines is 1011. I would rather not guess one, so I leave that out. What the tests should pin down now is that closing the sheet deletes nothing, that one Remove deletes once, and that a removal does not prevent the video from coming back.

@@ -1,6 +1,7 @@
 package com.veltavo.tve
 
 import android.app.Activity
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.SystemClock
@@ -35,7 +36,8 @@
  * Continue watching: the playhead of a playing video, reported to the server through the app's
  * progress use case (the one its progress plugin calls), brings the video onto the home page's
  * Continue Watching rail once the page is pulled down; the card's kebab opens its sheet, whose
- * Remove takes it off on the server and off the rail.
+ * Remove takes it off on the server and off the rail. Closed without Remove, the sheet leaves the
+ * video where it is; watched again after its removal, the video comes back.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the PNGs (target/continue-watching/) show the texts
@@ -60,6 +62,8 @@
      */
     private fun pullDown(main: Activity) {
         val swipe = views(main.window.decorView).filterIsInstance<SwipeRefreshLayout>().first { it.isShown }
+        // A page still refreshing from an earlier pull takes no new one.
+        assertTrue(AppStart.waitFor { !swipe.isRefreshing })
         val at = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Int) = swipe.dispatchTouchEvent(MotionEvent.obtain(at, at + y, action, swipe.width / 2f, y.toFloat(), 0))
         touch(MotionEvent.ACTION_DOWN, 10)
@@ -70,6 +74,51 @@
         View::class.java.getDeclaredMethod("onAnimationEnd").apply { isAccessible = true }.invoke(spinner)
     }
 
+    /** The home page, with nothing to continue watching yet. */
+    private fun openHome(): Activity {
+        val main = ListJobs.openMainTabs()
+        assertTrue(AppStart.waitFor { "New Episodes" in AppStart.visibleTexts(main) })
+        assertTrue(cards(main).isEmpty())
+        return main
+    }
+
+    /**
+     * The player's progress plugin reports the playhead of the playing video through the app's use
+     * case (AdPlaybackJobTest sees the plugin send it during playback); a pull brings its card.
+     */
+    private fun watch(main: Activity) {
+        GlobalContext.get().get<ProgressReportUseCase>().reportProgress(StreamMode.Vod, true, "1011", 5_000).blockingAwait()
+        pullDown(main)
+        assertTrue(AppStart.waitFor { cards(main).size == 1 })
+    }
+
+    /** The open sheet's dialog, null when there is none. */
+    private fun sheet(main: Activity): Dialog? =
+        ((main as FragmentActivity).supportFragmentManager.findFragmentByTag(ItemInfoDialog.TAG) as? DialogFragment)?.dialog
+
+    /** Opens the sheet by the kebab of the rail's only card. */
+    private fun openSheet(main: Activity): Dialog {
+        val kebab = cards(main).single().findViewById<View>(R.id.kebabIcon)
+        assertTrue(kebab.isShown && kebab.width > 0)
+        kebab.performClick()
+        assertTrue(AppStart.waitFor { sheet(main)?.isShowing == true })
+        val sheet = sheet(main)!!
+        assertTrue(AppStart.waitFor { sheet.window!!.decorView.findViewById<View>(R.id.removeButton).isShown })
+        return sheet
+    }
+
+    /** The sheet's Remove: one deletion on the server, and the card leaves the rail. */
+    private fun remove(main: Activity, sheet: Dialog) {
+        val before = deletions()
+        sheet.window!!.decorView.findViewById<View>(R.id.removeButton).performClick()
+        assertTrue(AppStart.waitFor { cards(main).isEmpty() })
+        assertEquals(before + 1, deletions())
+    }
+
+    /** How often the video was deleted on the server so far, by any of the cases. */
+    private fun deletions(): Int =
+        server.log.readLines().count { "DELETE /users/me/viewingHistory/videos/1011 -> 204" in it }
+
     private fun png(view: View, name: String) = File("target/continue-watching/$name.png").also { file ->
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
         file.parentFile?.mkdirs()
@@ -78,34 +127,42 @@
 
     @Test
     fun aVideoWatchedComesOnTheHomeRailAfterAPullAndItsSheetTakesItOff() {
-        val main = ListJobs.openMainTabs()
-        assertTrue(AppStart.waitFor { "New Episodes" in AppStart.visibleTexts(main) })
-        assertTrue(cards(main).isEmpty())
-
-        // The player's progress plugin reports the playhead of the playing video through the app's
-        // use case (AdPlaybackJobTest sees the plugin send it during playback).
-        GlobalContext.get().get<ProgressReportUseCase>().reportProgress(StreamMode.Vod, true, "1011", 5_000).blockingAwait()
-        pullDown(main)
-        assertTrue(AppStart.waitFor { cards(main).size == 1 })
+        val main = openHome()
+        watch(main)
         png(main.window.decorView, "home")
 
         // Its kebab opens the sheet, whose Remove deletes it on the server; the card leaves the rail.
-        val kebab = cards(main).single().findViewById<View>(R.id.kebabIcon)
-        assertTrue(kebab.isShown && kebab.width > 0)
-        kebab.performClick()
-        val manager = (main as FragmentActivity).supportFragmentManager
-        assertTrue(AppStart.waitFor { (manager.findFragmentByTag(ItemInfoDialog.TAG) as? DialogFragment)?.dialog?.isShowing == true })
-        val sheet = (manager.findFragmentByTag(ItemInfoDialog.TAG) as DialogFragment).dialog!!.window!!.decorView
-        val remove = sheet.findViewById<View>(R.id.removeButton)
-        assertTrue(AppStart.waitFor { remove.isShown })
-        png(sheet, "sheet")
-        remove.performClick()
-        assertTrue(AppStart.waitFor { cards(main).isEmpty() })
-        assertTrue(server.log.readLines().any { "DELETE /users/me/viewingHistory/videos/1011 -> 204" in it })
+        val sheet = openSheet(main)
+        png(sheet.window!!.decorView, "sheet")
+        remove(main, sheet)
         assertEquals(main.getString(R.string.remove_continue_watching_toast), ShadowToast.getLatestToast().view!!.findViewById<TextView>(R.id.message).text)
     }
 
+    @Test
+    fun aSheetClosedWithoutRemoveLeavesTheVideoOnTheRail() {
+        val main = openHome()
+        watch(main)
+        val before = deletions()
+        openSheet(main).cancel()
+        assertTrue(AppStart.waitFor { sheet(main) == null })
+        assertEquals(1, cards(main).size)
+        assertEquals(before, deletions())
+
+        // The sheet opens again, and its Remove still works.
+        remove(main, openSheet(main))
+    }
+
+    @Test
+    fun aVideoWatchedAgainAfterItsRemovalComesBackOnTheRail() {
+        val main = openHome()
+        watch(main)
+        remove(main, openSheet(main))
+        watch(main)
+        remove(main, openSheet(main))
+    }
+
     companion object {
+        /** One server for all the cases, so each ends by removing the video it watched. */
         @ClassRule
         @JvmField
         val server = ListJobs.Server("continue-watching")
